In the booking sheet, tapping another day tab only changes the slots that are listed. The chosen slot stays on the earlier day, so Confirm can book a time that is no longer on screen.

Switching day should choose a slot on that day, either the one picked there before or else the first, bring it into view and load its technicians. A technician picked for an earlier slot must not be confirmable with the new one. A day without slots should say so, and Confirm should then ask for a time.

The day tabs and the chosen slot are not connected today. The callback given to `bindInServiceTime` does one thing: it calls `setNewInstance` on the time adapter with the slots of the tapped day. The chosen slot lives in `productTechnicianTimeAdapter.index`, and only the lazy initialiser and the slot tap handler set it. After a day switch it therefore still holds a slot from the day the user has left.

Confirm reads that same `index`. It checks that `bookTime` is not empty and that a technician is chosen, and then passes both to the listener. Neither check notices that the slot belongs to another day. The user sees one day's times, probably with none highlighted, and confirms a booking for a different day. For a booking sheet that is the worst kind of mistake, because nothing on screen warns about it.

Take a first tab with slots at 15:00 and 15:30 and a second tab with 09:00 and 09:30. The sheet opens with 15:00 on the first day, and the user picks a technician, taps the second tab and confirms. Under the present lines the listener receives 15:00 on the first day. Under the new lines the tab tap selects 09:00 on the second day and requests its technicians. Confirm then asks for a technician, and once one is picked the listener receives 09:00 on the second day.

I could clear the choice on every switch and make the user tap a slot. However, the sheet already opens with the first slot of the first day preselected and posts it straight away, so a blank second day would behave differently from the first for no clear reason. Choosing the first slot on a newly opened day follows the rule the sheet already has, and it also fills the technician list without another tap.

Always choosing the first slot would be annoying for someone who compares days, though. If they pick 15:30 on the first day, look at the second and come back, they expect 15:30 to be there. So I keep one choice per tab in `selectedSlots`, keyed by tab position, along with `selectedDay` for the tab now listed. The positions are safe as keys because `createTime` runs at the start of `onCreate`, before the tabs are bound to `data`.

With that map, Confirm no longer needs the adapter's `index` as its source. It reads `selectedSlots[selectedDay]`, which by construction is a slot of the listed day or nothing at all. The adapter's `index` remains what the row uses to mark the chosen item. I prefer this to comparing dates inside the confirm handler, since such a check could only reject the wrong slot and would not help the user get a right one.

A day whose list is empty needs its own path. Today, switching to such a day leaves the old `index` in place, so Confirm can still pass the earlier slot while no times are listed at all. In the new code `firstOrNull` gives null there, no entry is stored, and Confirm shows 请选择服务时间. The technician area shows a short message that the day has no bookable time, using the same empty image as the message for a slot without technicians.

That state has a small race. A technician list requested for the previous slot may arrive after the user has moved to the empty day, and the observer would then replace the message with people who cannot be booked. The observer therefore returns early when the listed day has no selected slot. Nothing is lost by ignoring that list, because moving to a day with slots posts a slot again.

The chosen technician has to follow the slot as well. The present tap handler changes the slot, shows loading and posts it, but it leaves `productTechnicianAdapter.index` alone. Between the tap and the arrival of the new list, Confirm could still pair the new slot with the technician picked for the old one. Day switches would make that window more common, so `selectSlot` sets the technician index to -1 at once. Confirm then answers 请选择服务技师 until a technician is picked again.

Slot taps and day switches now go through the same `selectSlot`, so both record the slot, update the highlight, show loading and post to `changeServiceTime`. Whoever observes that event gets a value on a switch to a day with slots, where before it got one only for the opening slot and for taps. I expect the observer to load technicians for whatever slot it receives, so the extra values should be welcome, but this still has to be checked where the event is consumed.

The opening slot cannot go through `selectSlot`, because `loadsir` is assigned further down in `onCreate` and `showLoading` would hit an uninitialised `lateinit` property. I record that slot in the map directly and leave its post as it is. For the same reason `selectDay` returns early when the tapped tab is already listed. If `bindInServiceTime` happens to report the first tab while it is binding, that call does nothing, and tapping the current tab does not reload its technicians.

Restoring a slot is of little use if it is scrolled out of the horizontal row. After the list is swapped I scroll `rvTime` to the position of the selected slot, which for a first visit is position 0. The slot comes either from the map entry of that tab or from the list itself, so `indexOf` finds it. I pass `rvTime` as a parameter because it is a local value in `onCreate` and nothing else needs it.

Callers need no change. `DialogExt.kt` builds the dialog from a context and the day list, and `ProductDetailFragment` keeps a reference to it. Neither depends on how the slot is chosen, and the listener still receives a slot and a technician as before. One limit remains: if two requests are in flight and their answers arrive out of order, the later list wins. Quick slot taps already have that problem, and the lists as used here carry nothing that would tell them apart.

A test should open the sheet with two days, switch to the second without tapping a slot, pick a technician and check that the listener gets the second day's first slot. It should also pick 15:30 on the first day, go away and come back, and expect 15:30 to be posted again. A third case needs an empty day, where Confirm must not call the listener even if a technician list arrives late. A last one should switch slots after picking a technician and confirm before the new list arrives, expecting no callback.

@@ -2,8 +2,10 @@
  * Bottom sheet for booking: the user picks a day tab, then a time slot for that day, then a
  * technician for that slot. Confirm passes the slot and technician to the registered callback.
  * createTime first trims the day list so that only slots from the next full hour onward remain,
- * and the lazy time adapter then reads the trimmed first day. Each slot tap shows loading and
- * posts the slot on eventViewModel.changeServiceTime. The technician list arrives through
+ * and the lazy time adapter then reads the trimmed first day. Each day tab keeps its own slot:
+ * switching day selects the slot picked there before, or else the first one. Each slot tap and
+ * each switch to a day with slots shows loading and posts the slot on
+ * eventViewModel.changeServiceTime. The technician list arrives through
  * eventViewModel.technicianData. Closing with the cancel icon passes nothing to the callback.
  */
 package com.torbetra.jizhehui.widget.popup
@@ -53,6 +55,16 @@
     }
     private val productTechnicianAdapter: ProductTechnicianAdapter by lazy { ProductTechnicianAdapter() }
 
+    /** Position of the day tab whose slots are listed. The sheet opens on the first tab. */
+    private var selectedDay = 0
+
+    /**
+     * Slot chosen for each day tab, keyed by tab position, so that coming back to a day restores
+     * its slot. The entry for selectedDay is the one that Confirm passes on. A listed day without
+     * an entry has no slots to choose from.
+     */
+    private val selectedSlots = hashMapOf<Int, BookTimeDataModel>()
+
     private var listener: (BookTimeDataModel, TechnicianListModel) -> Unit = { _, _ -> }
 
     override fun onCreate() {
@@ -66,9 +78,10 @@
         val ivCancel: ImageView = findViewById(R.id.ivCancel)
 
         tvConfirm.setOnClickListener {
-            // A slot with an empty bookTime counts as no slot chosen. A technician index of -1
-            // means no technician chosen.
-            if (productTechnicianTimeAdapter.index.bookTime.isEmpty()) {
+            // Only the slot of the listed day counts. A missing slot or one with an empty bookTime
+            // means no slot chosen. A technician index of -1 means no technician chosen.
+            val slot = selectedSlots[selectedDay]
+            if (slot == null || slot.bookTime.isEmpty()) {
                 showMessageShort("请选择服务时间")
                 return@setOnClickListener
             }
@@ -77,7 +90,7 @@
                 return@setOnClickListener
             }
             listener.invoke(
-                productTechnicianTimeAdapter.index,
+                slot,
                 productTechnicianAdapter.getItem(productTechnicianAdapter.index)
             )
             dismiss()
@@ -86,18 +99,15 @@
             dismiss()
         }
         indicator.bindInServiceTime(data) {
-            // Switching day only swaps the listed slots. The selected slot stays as it was and may
-            // belong to another day.
-            productTechnicianTimeAdapter.setNewInstance(data[it].data)
+            selectDay(it, rvTime)
         }
         rvTime.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),productTechnicianTimeAdapter)
         productTechnicianTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            productTechnicianTimeAdapter.index = productTechnicianTimeAdapter.getItem(position)
-            productTechnicianTimeAdapter.notifyDataSetChanged()
-
-            loadsir.showLoading()
-            eventViewModel.changeServiceTime.postValue(productTechnicianTimeAdapter.index)
-        }
+            selectSlot(productTechnicianTimeAdapter.getItem(position))
+        }
+        // The preselected slot is recorded here and not through selectSlot, because loadsir is not
+        // assigned yet.
+        selectedSlots[selectedDay] = productTechnicianTimeAdapter.index
         // Posts the preselected slot just as a tap would, so a slot is sent as soon as the sheet
         // is created, without user input.
         eventViewModel.changeServiceTime.postValue(productTechnicianTimeAdapter.index)
@@ -117,6 +127,11 @@
 
     private fun createObserver() {
         eventViewModel.technicianData.observe(this) {
+            // No slot is selected on a day without slots. A list that still arrives then belongs to
+            // an earlier slot and must not replace the message shown for that day.
+            if (selectedSlots[selectedDay] == null) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 loadsir.showEmpty("该时间段没有可服务的技师哦，换个时间看看吧～",R.mipmap.empty_product_technician)
             } else {
@@ -127,6 +142,46 @@
             productTechnicianAdapter.index = -1
             productTechnicianAdapter.setList(it)
         }
+    }
+
+    /**
+     * Lists the slots of the given day tab and selects one of them: the slot picked there before,
+     * or else the first one. The selected slot is scrolled into view. A day without slots leaves
+     * nothing selected and shows a message in place of the technicians.
+     */
+    private fun selectDay(day: Int, rvTime: RecyclerView) {
+        // The listed day already has its slot, so its technicians need no reload.
+        if (day == selectedDay) {
+            return
+        }
+        selectedDay = day
+
+        val slots = data[day].data
+        productTechnicianTimeAdapter.setNewInstance(slots)
+
+        val slot = selectedSlots[day] ?: slots.firstOrNull()
+        if (slot == null) {
+            loadsir.showEmpty("当天没有可预约的时间哦，换一天看看吧～",R.mipmap.empty_product_technician)
+            return
+        }
+        rvTime.scrollToPosition(slots.indexOf(slot))
+        selectSlot(slot)
+    }
+
+    /**
+     * Makes the slot the choice of the listed day, highlights it and requests its technicians.
+     */
+    private fun selectSlot(slot: BookTimeDataModel) {
+        selectedSlots[selectedDay] = slot
+        productTechnicianTimeAdapter.index = slot
+        productTechnicianTimeAdapter.notifyDataSetChanged()
+
+        // The technician was picked for the earlier slot. Cleared at once, so that Confirm cannot
+        // combine the two while the new list is loading.
+        productTechnicianAdapter.index = -1
+
+        loadsir.showLoading()
+        eventViewModel.changeServiceTime.postValue(slot)
     }
 
     override fun onDismiss() {
